When a page's video goes full screen, only the status bar is hidden: the navigation bar stays over the video and the screen may dim and lock during playback. Leaving full screen always clears the window's full-screen flag, so an activity that was already full screen suddenly shows its status bar afterwards. Hosts also have no way to close the video themselves, for example on back. Full-screen video should cover the whole display and keep the screen awake. Afterwards the activity's own window and bar state should come back exactly as it was, and hosts should be able to leave full screen on request.

Today onShowCustomView adds the page's view to the decor view and sets FLAG_FULLSCREEN on the window. That flag hides only the status bar. The system UI visibility of the decor view is never touched, so on devices with an on-screen navigation bar the bar stays drawn across the bottom of the video. The window also never gets anything that keeps the display on. A long video watched without touching the screen therefore runs into the screen timeout and dims, even though the user is plainly watching.

The exit path has its own fault. onHideCustomView calls clearFlags with FLAG_FULLSCREEN no matter what the window had before. This client is used from a plain activity and from two fragments, so the host could be any activity. One that is already full screen through its theme or its own code loses that state as soon as a video closes, and its status bar reappears. The client changes window state it never recorded, so it cannot put that state back.

I want entry to record what it is about to change and exit to undo exactly that. On entry I read the decor view's current system UI visibility and the window's attributes flags into two new fields. Then I add FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, and set an immersive-sticky set of system UI flags. Those flags hide both bars, lay out behind them and let a swipe peek at them briefly. On exit I clear only the window flags that were not already present, which is the constant masked with the complement of the saved flags. I also restore the saved visibility value. A window that had keep-screen-on or full screen of its own keeps it.

The sticky immersive flags are deprecated on recent platforms in favour of the insets controller. The controller would need a compatibility library, though, and this file calls only framework classes. The flags still work everywhere this client runs, so I keep to them. I bundle them in one constant, and the two window flags in another, so entry and exit refer to the same set and cannot drift apart. I also considered freeing the requested orientation so landscape videos can rotate. I leave that out: rotating can recreate the activity and tear down the WebView mid-video unless the hosts handle configuration changes, and that still has to be checked.

The refusal path stays ahead of the saving. A second onShowCustomView while one view is already shown is answered with onCustomViewHidden and returns before any field is written. The saved values from the first entry survive, and the eventual exit restores the true original state rather than the full-screen one.

For hosts I add a public exitFullScreen that returns false when nothing is shown. Otherwise it runs onHideCustomView and returns true. A host can call it from its back handling and consume the press only when a video was closed. Calling onHideCustomView from our side is safe even though the WebView may respond to onCustomViewHidden by calling onHideCustomView again: customView is already null by then, so the second call returns at once. The constructor and the calls the three hosts make today are unchanged, and none of them has to call the new method.

An example shows the difference. A host with an ordinary window and visible bars shows a video. Under the present lines the status bar disappears but the navigation bar stays, and the screen may time out. Under the new lines both bars are hidden and the screen stays on. On exit the saved flags contain neither window flag, so both are cleared and the saved visibility, typically zero, brings the bars back. Now take a host whose window already has FLAG_FULLSCREEN. Today the video's exit clears it and the status bar returns. With the change the mask removes FLAG_FULLSCREEN from what gets cleared, only FLAG_KEEP_SCREEN_ON is cleared, and the activity remains full screen.

Any system UI bits the host had set, such as light status bar icons, are overwritten during full screen. Writing the saved integer back returns them on exit. Because onHideCustomView now needs the window and decor view in two places, I hold them in locals. That needs an import of Window, and the class comment has to describe the bars, the awake screen, the restored state and the new host call.

Tests should pin down a few things. Showing a view adds both window flags and the immersive visibility. Hiding it from a plain window clears both flags and restores the original visibility. A window that already had FLAG_FULLSCREEN keeps it after hiding. A refused second request leaves the saved state alone. exitFullScreen returns false with nothing shown and true exactly once when a view is shown, and the callback's onCustomViewHidden runs a single time.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -14,17 +15,30 @@
 import com.zalverel.activity.BaseFragmentActivity;
 
 /**
- * WebChromeClient of the web screens. A page's full-screen video is shown over the whole activity
- * until the page leaves full screen. A file input opens the system picker; BaseFragmentActivity
- * hands the picked file back on request code 1.
+ * WebChromeClient of the web screens. A page's full-screen video is shown over the whole activity,
+ * with the status and navigation bars hidden and the screen kept on, until the page leaves full
+ * screen or the host calls exitFullScreen(); the window flags and bars the activity had before are
+ * then restored. A file input opens the system picker; BaseFragmentActivity hands the picked file
+ * back on request code 1.
  */
 public class ZalverelChromeClient extends WebChromeClient {
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Activity activity;
     private final MLWebView webView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // What the window showed before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     public ZalverelChromeClient(Activity activity, MLWebView webView) {
         this.activity = activity;
@@ -40,10 +54,14 @@
         }
         customView = view;
         customViewCallback = callback;
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
         decorView.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         webView.setVisibility(View.INVISIBLE);
     }
 
@@ -52,12 +70,30 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.removeView(customView);
+        // Clear only the flags full screen added, so a window that already had them keeps them.
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
         webView.setVisibility(View.VISIBLE);
         customView = null;
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    /**
+     * Leaves full screen if a page's video is shown there. Hosts call this from their back handling
+     * so that back closes the video before it closes the screen.
+     *
+     * @return true if a full-screen view was closed
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
